IM5Configure.Builder accepts anything today: build() returns a configuration even when the app key is only whitespace, or when the log path is blank or runs through an existing file and so can never be a directory. The mistake then surfaces later, far from the code that made it. build() should refuse such values with an IllegalStateException that names every bad setting at once and says what is wrong with each. Settings left unset or passed as null must stay acceptable, and usable values must reach the configuration unchanged.

The builder's own comment states the situation plainly: each setter stores one value, nothing is validated, and build() accepts any subset of values. The body of build() agrees, since all it does is hand the builder to the private constructor. Whatever was stored, sensible or not, ends up in a finished read-only configuration.

That is fine for values that were never set, because the header comment says those stay null and null can be read as "not configured". It is much less fine for a value that was set and cannot work. An app key made of spaces looks configured to any null check. A log path that names an ordinary file looks like a string like any other, although the setter's comment says it is the directory where the SDK stores its logs.

The finished object then travels. I know that IM5Client takes an IM5Configure in its private initSDK method and that AppUtils keeps one in a public static field, so the values are probably first used well after build() has returned. A failure there would most likely speak of a login or a file write, not of the builder call that supplied the bad string. The last moment at which the cause is still close at hand is build().

I considered throwing from the setters, which would put the offending line at the top of the stack trace. Two things speak against it. The first bad value would hide the second, so someone fixing a configuration would learn about the problems one run at a time. It would also punish a builder that gets a placeholder first and the real value later, which works today because only the values current at build() count. Checking in build() and naming the setter in the message keeps nearly all of the benefit and avoids both drawbacks.

An IllegalStateException fits that position. build() has no argument to blame; it is the accumulated state of the builder that is unusable. The exception is unchecked, so existing calls compile as they are. I throw before the constructor runs, so no half-accepted configuration exists, and the builder stays usable: correct the value, call build() again, and the check runs afresh.

The most delicate question is what to do about null. Making the app key mandatory is tempting, but the present contract explicitly allows any subset of values, including none, and I have no evidence here that every caller supplies a key through this class. Turning an absent key into an error could break a caller that is correct today. So null stays acceptable for both strings, and only a value that was really supplied and is blank is refused. The comments on the two setters should say so, since that is where people look.

For the log path, blank is the simple case. The other one is a path that collides with an existing file. Looking at the path alone is not enough: if /data/im5.log is a regular file, then /data/im5.log/logs can never be created either. I therefore walk from the path up through its parents and stop at the first one that is a file. A directory that does not exist yet is perfectly good, because the SDK or the app may create it later, so absence must not count as a problem.

I want that walk to accept when in doubt. Asking whether an element exists and is not a directory would be risky, because on a locked-down device some parent directories may not answer such queries properly, and a valid path could be refused. Asking isFile() only objects when the platform positively reports a regular file. Anything it cannot inspect passes, exactly as it does now. The cost is a handful of file system lookups per build() call, which is negligible for something done at startup.

Take a builder with the app key set to three spaces and the log path set to /data/im5.log/logs, where /data/im5.log is a regular file. Under the present lines build() returns a configuration carrying both strings. Under the new lines it throws, with the message: Invalid IM5Configure: appKey is blank, pass a real key to setAppKey or leave it unset; logPath "/data/im5.log/logs" cannot be a directory because "/data/im5.log" is a file. Both mistakes are visible in one go, and the path that is actually in the way is spelled out.

As a counterexample, an app key of demo and a log path of /data/im5/logs, with nothing on disk there yet, gives a configuration before and after. A builder on which nothing was called also still builds. I do not trim or normalise what was stored: a key with a stray space at its end passes through as it does today, because quietly altering it would be a different decision, and refusing it might hit a setup that works.

The remaining settings get no check. The extra string is free-form, so I have no ground for calling any content wrong, and the server environment and the flags have no value that I can recognise as unusable from here. What does have to change besides build() is the wording: the sentence saying that nothing is validated becomes false, and the header should mention the refusal too. I join the messages with a plain StringBuilder, because String.join is missing on older Android versions.

Tests should pin the boundaries: an empty builder and explicit nulls build; an empty and a whitespace-only string are refused for each of the two settings; a missing directory and an existing one pass; a temporary file is refused both as the path itself and as a parent of it. One test should set two bad values and check that the message mentions both. Another should correct a bad value on the same builder and see build() succeed.

@@ -3,11 +3,17 @@
  * Builder and copied field by field in the private constructor. Strings and the server environment
  * that were never set stay null, and unset flags stay false. Group sync is stored as a disable
  * flag but exposed through getEnableGroupSync as its inverse, so the default leaves sync on.
+ * Builder.build() refuses an app key or log path that was set to something unusable, and reports
+ * all such values in one exception.
  */
 package com.zentezo.im5.sdk.core;
 
 import com.zentezo.im5.netadapter.base.ISDKConfigure;
 import com.zentezo.im5.netadapter.base.ServerEnv;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IM5Configure implements ISDKConfigure {
 
@@ -75,8 +81,9 @@
 
 
     /**
-     * Each setter stores one value and returns this so calls can chain. Nothing is validated, and
-     * build() accepts any subset of values, including none.
+     * Each setter stores one value and returns this so calls can chain. The setters validate
+     * nothing; build() checks the values that are current when it is called. It accepts any subset
+     * of values, including none, but not an app key or log path that was set and cannot be used.
      */
     public static class Builder {
 
@@ -98,7 +105,8 @@
         /**
          * 设置sdk日志存储目录
          *
-         * @param logPath 目录
+         * @param logPath 目录，可以尚不存在；null表示未设置。
+         *                若为空白，或其自身、上级路径是已存在的文件，build()会抛出异常
          * @return
          */
         public Builder setLogPath(String logPath) {
@@ -120,7 +128,7 @@
         /**
          * 配置App key
          *
-         * @param appKey App key
+         * @param appKey App key，null表示未设置；若为空白，build()会抛出异常
          * @return
          */
         public Builder setAppKey(String appKey) {
@@ -166,11 +174,59 @@
 
         /**
          * Every call creates a new configuration from the builder's current values, so one builder
-         * can produce several.
+         * can produce several. The values are checked each time, before anything is created.
+         *
+         * @throws IllegalStateException if the app key or log path was set to an unusable value;
+         *                               the message lists every problem, not only the first
          */
         public IM5Configure build() {
+            List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid IM5Configure: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
             return new IM5Configure(this);
         }
+
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isSetButBlank(appKey)) {
+                problems.add("appKey is blank, pass a real key to setAppKey or leave it unset");
+            }
+            if (isSetButBlank(logPath)) {
+                problems.add("logPath is blank, pass a directory to setLogPath or leave it unset");
+            } else if (logPath != null) {
+                File blocker = findFileInPath(logPath);
+                if (blocker != null) {
+                    problems.add("logPath \"" + logPath + "\" cannot be a directory because \""
+                            + blocker.getPath() + "\" is a file");
+                }
+            }
+            return problems;
+        }
+
+        private static boolean isSetButBlank(String value) {
+            return value != null && value.trim().isEmpty();
+        }
+
+        /**
+         * Returns the path itself or its nearest parent that is a regular file, or null if there is
+         * none. Elements that don't exist or can't be inspected are not counted as files.
+         */
+        private static File findFileInPath(String path) {
+            for (File file = new File(path); file != null; file = file.getParentFile()) {
+                if (file.isFile()) {
+                    return file;
+                }
+            }
+            return null;
+        }
     }
 
 }
